CouponBmsmClickParams describes in its comment what a tap on a coupon or buy-more-save-more badge does, but offers only separate flags. Whoever handles the tap has to combine them in the right order, and nothing in the class enforces that order. The params should answer directly what a tap does: open the BMSM details, clip the coupon, ask the shopper to sign in first, or open the coupon's details. The answer should carry the data that step needs. Existing constructors and properties must keep their present results.

The class comment states a complete rule: an offer with tiers, while tiers are on, opens its BMSM details, a clippable coupon is clipped once the shopper is signed in, and any other coupon opens its details. The comment assigns that decision to the coupon click handler. The code under it only exposes ingredients such as isCoupon, facetList and bmsmTiers. The rule itself exists in this class as prose only.

That matters because the order of the checks is part of the rule. An offer with active tiers has to be recognised before anyone asks whether the coupon is clippable, otherwise a tap could try to clip something that should open its BMSM details. The sign-in check also belongs only to the clip case, since a guest can open details. CouponHelper has a createCouponClickHandler that takes these params, and it probably makes the same decision by reading the flags itself. Any second consumer would have to repeat that order correctly.

There is also a trap in the tier properties. isCoupon takes both isBmsmEnabled and refBmsmTier into account, while bmsmTiers returns refBmsmTier regardless of the switch. A consumer that tests bmsmTiers for null instead of reading isCoupon would open BMSM details while tiers are off. I keep bmsmTiers as it is, because callers may rely on its value, but its comment should say what it returns. A private activeTiers property then holds the combined condition, and both isCoupon and the new decision read it, so the two cannot disagree.

I add a clickAction property that returns a nested sealed class, ClickAction, with four cases: OpenBmsmDetails, Clip, SignInToClip and OpenDetails. An enum would be shorter, but the consumer would then have to return to the params and choose the matching properties, which brings back the nullable tiers and the trap above. With a sealed class, OpenBmsmDetails carries non-null tiers and the facets for the lookup, and the three coupon cases carry the coupon and its position. A when expression over the result can also be checked for exhaustiveness by the compiler.

Running the step from inside this class would be the other option, but that needs navigation and clip callbacks, which do not belong in a model. The class should only say what the tap means. I also keep clickAction as a computed getter, like its neighbours, so it always follows from the constructor values.

Take an offer with a non-null refBmsmTier, isBmsmEnabled true, and a coupon that is also clippable. Today isCoupon is false and the consumer must know to stop there. With the new property, activeTiers is that tier object, isCoupon is still false, and clickAction is OpenBmsmDetails. Now set isBmsmEnabled to false and leave the shopper signed out. Today isCoupon is true while bmsmTiers still returns the tiers, and the consumer has to work out the rest. Afterwards activeTiers is null, isCoupon is still true, and clickAction is SignInToClip with the same coupon and position. If the shopper is signed in, it is Clip, and if the coupon is not clippable, it is OpenDetails whether or not the shopper is signed in.

The product screens' constructor needs care, because its comment says it carries no sign-in state and lets the server answer a guest's clip with an error. That form counts as signed in, so it never yields SignInToClip, and a clip tap without tiers yields Clip. I do not want to invent a sign-in prompt there, so the comment should spell out this consequence. Whoever handles Clip still has to deal with the server's error.

A missing pod group is the other edge case. The facets map bmsmPodGroupId to id, and id may be null. I pass that map on unchanged instead of falling back to OpenDetails, because the stated rule depends on tiers alone and a silent fallback would change what such an offer does. Whether the lookup copes with a null group still has to be checked where it is made.

Nothing existing changes for callers: isCoupon gives the same result for all four combinations of the switch and a present or absent tier, and the constructors keep their signatures. The click handler can move over to clickAction separately. Tests should pin down each of the four cases, the priority of active tiers over a clippable coupon, the fall-through when tiers are off, and OpenDetails for a signed-out shopper with a coupon that is not clippable. One more test should build the params through the product screens' constructor without a tier price and with isClicked true, and expect Clip, then with isClicked false, and expect OpenDetails.

@@ -3,9 +3,9 @@
 import com.welvozo.squishedpea.fragment.BmsmTiers
 
 /**
- * A tap on a coupon or buy-more-save-more badge of a product row, as the coupon click handler
- * decides what it does: an offer with tiers (while tiers are on) opens its BMSM details, a
- * clippable coupon is clipped once the shopper is signed in, any other coupon opens its details.
+ * A tap on a coupon or buy-more-save-more badge of a product row, and what it does ([clickAction]):
+ * an offer with tiers (while tiers are on) opens its BMSM details, a clippable coupon is clipped
+ * once the shopper is signed in, any other coupon opens its details.
  * isSearchQueryEmpty is true when the screen has no signed-in customer to clip for (the cart passes
  * whether its customer id is empty); id is the BMSM pod group.
  */
@@ -28,7 +28,11 @@
 
     /** False for a buy-more-save-more offer, which has tiers while tiers are enabled. */
     val isCoupon: Boolean
-        get() = !(isBmsmEnabled && refBmsmTier != null)
+        get() = activeTiers == null
+
+    /** The tiers a tap acts on: null for a plain coupon, and for any offer while tiers are off. */
+    private val activeTiers: BmsmTiers?
+        get() = if (isBmsmEnabled) refBmsmTier else null
 
     /**
      * The coupon must be clipped (else a tap opens its details): the product rows' coupon tap
@@ -48,8 +52,24 @@
     val facetList: Map<String, String?>
         get() = mapOf("bmsmPodGroupId" to id)
 
+    /** The offer's tiers as they were given, even while tiers are off. */
     val bmsmTiers: BmsmTiers?
         get() = refBmsmTier
+
+    /**
+     * What the tap does. Active tiers come first, so an offer is never clipped from its badge; only
+     * a coupon that must be clipped asks for the sign-in, as a guest may open any details.
+     */
+    val clickAction: ClickAction
+        get() {
+            val tiers = activeTiers
+            return when {
+                tiers != null -> ClickAction.OpenBmsmDetails(tiers, facetList)
+                !isClippable -> ClickAction.OpenDetails(coupon, position)
+                isLoggedIn -> ClickAction.Clip(coupon, position)
+                else -> ClickAction.SignInToClip(coupon, position)
+            }
+        }
 
     /** The product's state and the store, as the product screens' coupon taps give them. */
     var isOutOfStock = false
@@ -67,7 +87,9 @@
      * The product screens' form: the tap's coupon and position, whether its clip button was tapped
      * ([isClicked]), the product's stock, the offer's tier price (an offer has one) and the store. The
      * offer's group is the coupon's UID, as the offers' coupon items carry it; this form carries no
-     * sign-in state, so a clip goes to the server, which answers a guest's clip with its error.
+     * sign-in state and counts as signed in, so its [clickAction] is never
+     * [ClickAction.SignInToClip]: a clip goes to the server, which answers a guest's clip with its
+     * error.
      */
     constructor(
         couponItem: CouponCarouselItem.CouponItem, position: Int, isClicked: Boolean, isOutOfStock: Boolean,
@@ -80,4 +102,19 @@
         this.storeId = storeId
         this.isAnalyticsEventToBeTriggered = isAnalyticsEventToBeTriggered
     }
+
+    /** The outcome of a tap, with the data that its step needs. */
+    sealed class ClickAction {
+        /** Open the offer's BMSM details, looked up by [facetList]. */
+        data class OpenBmsmDetails(val tiers: BmsmTiers, val facetList: Map<String, String?>) : ClickAction()
+
+        /** Clip the coupon. */
+        data class Clip(val coupon: CouponCarouselItem.CouponItem, val position: Int) : ClickAction()
+
+        /** The coupon must be clipped, but the shopper has to sign in first. */
+        data class SignInToClip(val coupon: CouponCarouselItem.CouponItem, val position: Int) : ClickAction()
+
+        /** Open the coupon's details. */
+        data class OpenDetails(val coupon: CouponCarouselItem.CouponItem, val position: Int) : ClickAction()
+    }
 }
